The home page builds this refresh header in code, with no XML attributes. Because of that, its drag and loading animations can only be changed through layout attributes, and code-built headers are stuck with the animations from the layout. Code-built headers should be able to swap either animation by asset name, just as XML users can.

Today `initAttributes` is the only place where the moving and loading animations can be replaced. It returns early when `attrs` is null. The home page builds the header with `new HomePageHeader(getActivity())`, and that path passes null attributes, so it always gets the animations that `layout_homepage_header` supplies. Both `LottieAnimationView` fields are private. The only runtime knob is `setShowDrag`. A caller that wants a seasonal or per-screen animation has no way to get one short of subclassing or inflating from XML.

The fix is a pair of public setters, one per animation, that take a Lottie asset name. They keep the rule the attribute path already follows: a null or empty name leaves the current animation alone. Rather than copy that rule, I route `initAttributes` through the new setters so the XML and programmatic paths cannot drift apart. I could expose the two views through getters instead, but that would hand callers control over visibility and playback. `showLoading` and `hideLoading` manage those, so it is too much to give away. A single setter taking both names would force callers to restate an animation they don't want to change, and two narrow setters avoid that.

Behaviour for XML users stays the same. With `start_loading_anim` set to "pull.json" and `loading_anim` empty, the moving view gets "pull.json" and the loading view keeps its layout animation, before and after this change. For a code-built header, calling `setLoadingAnimation("spin.json")` makes the next `showLoading` play "spin.json". Today that call has no equivalent at all. Calling `setMovingAnimation(null)` or passing "" is a no-op, matching the `TextUtils.isEmpty` guard.

Edge cases: the setters only call `setAnimation(String)`, which the file already uses, so no new Lottie API is involved. Swapping during an active refresh is allowed but probably best done while idle. `onMoving` keeps scrubbing whatever composition is loaded. Tests should pin down that empty or null names keep the existing composition, and that a non-empty name reaches the right view.

@@ -61,12 +61,8 @@
         String startLoadingAnim = ta.getString(R.styleable.CustomRefreshHeader_start_loading_anim);
         String loadingAnimString = ta.getString(R.styleable.CustomRefreshHeader_loading_anim);
         showDragAnim = ta.getBoolean(R.styleable.CustomRefreshHeader_isShowDragAnim, true);
-        if (!TextUtils.isEmpty(startLoadingAnim)) {
-            movingAnim.setAnimation(startLoadingAnim);
-        }
-        if (!TextUtils.isEmpty(loadingAnimString)) {
-            loadingAnim.setAnimation(loadingAnimString);
-        }
+        setMovingAnimation(startLoadingAnim);
+        setLoadingAnimation(loadingAnimString);
         ta.recycle();
     }
 
@@ -135,4 +131,22 @@
         this.showDragAnim = showDragAnim;
     }
 
+    /**
+     * Replaces the drag animation with the given asset; null or empty keeps the current one.
+     */
+    public void setMovingAnimation(@Nullable String assetName) {
+        if (!TextUtils.isEmpty(assetName)) {
+            movingAnim.setAnimation(assetName);
+        }
+    }
+
+    /**
+     * Replaces the loading animation with the given asset; null or empty keeps the current one.
+     */
+    public void setLoadingAnimation(@Nullable String assetName) {
+        if (!TextUtils.isEmpty(assetName)) {
+            loadingAnim.setAnimation(assetName);
+        }
+    }
+
 }
